The voice recording popup has no notion of a maximum length. Its counter simply keeps running until the caller ends the recording, so a user who holds the record button gets no warning and no limit, and the caller has no clean signal to stop. Callers should be able to set an optional maximum length in seconds. The popup should show a countdown in its status text during the last ten seconds and tell the caller once when the limit is reached. Without a limit, behaviour must stay exactly as it is today.

Right now the popup starts a Chronometer in its constructor, with its base set to SystemClock.elapsedRealtime(). The counter only stops when tooShort, cancelSend or onSend reaches cancelDialog, which calls voice_time.stop() and posts the dismiss one second later. Nothing watches the elapsed time. A recording can therefore grow without bound, and the only cue the user gets is the counter climbing. The caller in the IM activity builds the popup, shows it, feeds it amplitudes and finally calls one of the three ending methods. It has no way to learn from the popup that the recording has run too long.

The Chronometer already produces exactly the signal I need. It dispatches a tick roughly once per second while it runs, and it also dispatches one when started. If I hook an OnChronometerTickListener onto voice_time, I get a per-second callback on the UI thread without adding a Handler or a Timer of my own. That keeps the timing source identical to what the user sees on the counter, so a countdown can never drift from the displayed time. I prefer this to a separate postDelayed chain on one of the views. Such a chain would need its own cancellation in cancelDialog and could disagree with the displayed clock by a tick.

The limit has to be opt-in. The only existing caller never sets a limit. If I picked a default such as 60 seconds, that caller would hit the limit and stop the counter while its recorder kept running, and nobody would react to the callback. So the maximum duration defaults to 0, and any value of 0 or below means no limit. The tick handler returns at once in that case, and the popup behaves exactly as today: counter running, status text untouched, dismissal only through the three ending methods.

The tick handler computes the elapsed whole seconds as (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000, truncated to an int, and then remaining as maxDuration minus that. I read the base from the chronometer rather than caching the constructor time. The base is what the counter displays from, so both always agree. When remaining is 0 or less, the handler does several things in order. It marks the limit as reached, stops voice_time, sets the status text to "已达到最长录音时间！" and, if a listener is set, calls it. When remaining is positive but within the warning window of ten seconds, it writes "还剩 " plus the remaining count plus " 秒" into rVoiceCancleText. Otherwise it does nothing, so the layout's own text stays visible for most of the recording.

For an example, take a limit of 60. Under the present lines, a tick at 52 seconds elapsed changes nothing, and so do ticks at 60 and 61: the counter reads 01:00, 01:01 and keeps going. Under the new lines, the tick at 52 seconds gives remaining 8 and the status text reads "还剩 8 秒". The tick at 60 seconds gives remaining 0, the counter freezes at 01:00, the text switches to the limit message and the listener fires once. With a limit of 0, the 52 and 60 second ticks return immediately, the same as today.

The handler fires the listener only once because the limit flag is set before the callback, and the handler returns early whenever that flag is true. Stopping voice_time also stops further ticks, but I don't want to rely on that alone. The flag also gives callers something to query. An accessor reports whether the limit has been reached, which is useful if the caller's touch-up handler runs after the limit and needs to choose between sending and discarding.

The ordering inside the limit branch matters. I stop the counter and set the text before calling the listener, because the most natural listener body is a call to onSend. That call overwrites the text with "正在发送！" and goes through cancelDialog, which calls stop again and posts the dismissal. Calling stop on an already stopped Chronometer is harmless, and the final visible text is the sending message, which is what the user should see. If the listener does nothing, the popup stays up and shows the limit message, and it is still dismissed normally whenever the caller later calls one of the ending methods.

I leave cancelDialog alone. It already stops the counter, and after stop no more ticks arrive, so a countdown cannot overwrite "已取消发送！" or "录制时间太短！" during the one-second grace period. The tick listener only holds a reference to this popup through the anonymous class. Its lifetime matches the popup's own, so I see no reason to clear it.

There are a few edge cases. A limit at or below ten seconds means the countdown starts with the first tick, which fires on start. A limit of 5 shows "还剩 5 秒" immediately, which seems right for such a short cap. If the caller sets the limit after the popup has already run past it, the next tick sees remaining at or below zero and ends it straight away. If the caller changes the limit after it has been reached, the flag stays set and nothing re-arms. Reopening a finished recording is not a case the popup supports anyway, since each recording builds a fresh instance. The truncating division means a tick that lands a few milliseconds early would count one second less. Chronometer ticks are scheduled at or after each whole second from the base, so in practice the count matches the displayed time.

Beyond the handler itself, a few other things need doing. I need fields for the maximum duration, the warning window, the reached flag and the listener. The constructor must register the tick listener before voice_time.start(), so the start-time tick is delivered too. The public setters for the limit and the listener and the reached-flag accessor go next to show. The listener type is a small nested interface with one callback. I import OnChronometerTickListener to keep the anonymous class readable, and I extend the class header comment to describe the optional limit. Every existing statement in that header remains true.

None of this touches displayAmplitude, the amplitude tables or the layout ids. The status text view is the only widget the countdown writes to. I reuse it rather than looking up another view, because it is already the place where the popup reports its state to the user.

A test should pin down the following. With no limit set, ticks never change the status text and the listener never fires. With a limit of 60, a tick at 52 seconds shows the eight-second countdown and a tick at 60 stops the counter, sets the limit message and invokes the listener exactly once, even if further ticks are forced. After the limit, a call to onSend still sets "正在发送！" and dismisses after a second. A limit of 0 or a negative value behaves like no limit.

@@ -4,6 +4,9 @@
  * built, not when show is called. The caller feeds levels through displayAmplitude. It then ends
  * the recording with tooShort, cancelSend or onSend. Each of these sets a status message, stops
  * the counter and dismisses the popup after one second.
+ * A caller may also set a maximum duration in seconds. In the last ten seconds the status text
+ * counts down, and when the limit is reached the counter stops and the listener, if any, is told
+ * once. Without a limit (the default) the counter runs until the caller ends the recording.
  */
 package com.mall.serving.community.view.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
+import android.widget.Chronometer.OnChronometerTickListener;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,6 +48,14 @@
 		R.drawable.community_voice_interphone02, R.drawable.community_voice_interphone03,
 		R.drawable.community_voice_interphone04, R.drawable.community_voice_interphone05,
 		R.drawable.community_voice_interphone06 };
+	/** 录音最长时长（秒），小于等于 0 表示不限制 */
+	private int maxDuration = 0;
+	/** 到达上限前开始倒计时提示的秒数 */
+	private static final int WARN_SECONDS = 10;
+	/** 是否已到达录音上限 */
+	private boolean limitReached = false;
+	/** 到达录音上限时的回调 */
+	private OnTimeLimitListener timeLimitListener;
 	
 	public CustomVoicePop(Context context) {
 		super(context);
@@ -63,12 +75,34 @@
 		
 		setContentView(view);
 		setAnimationStyle(R.style.picviewpager_animation);
+		voice_time.setOnChronometerTickListener(new OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(Chronometer chronometer) {
+				checkTimeLimit(chronometer);
+			}
+		});
 		voice_time.setBase(SystemClock.elapsedRealtime());
 		voice_time.start();
 	}
 	
 	public void show(){
 		showAtLocation(view,Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Sets the longest allowed recording in seconds. Zero or a negative value removes the limit,
+	 * which is also the default.
+	 */
+	public void setMaxDuration(int seconds) {
+		maxDuration = seconds;
+	}
+	
+	public void setOnTimeLimitListener(OnTimeLimitListener listener) {
+		timeLimitListener = listener;
+	}
+	
+	public boolean isTimeLimitReached() {
+		return limitReached;
 	}
 	
 	public void tooShort() {
@@ -100,6 +134,25 @@
 		}
 	}
 	
+	private void checkTimeLimit(Chronometer chronometer) {
+		if (maxDuration <= 0 || limitReached) {
+			return;
+		}
+		int elapsed = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
+		int remaining = maxDuration - elapsed;
+		if (remaining <= 0) {
+			// Stop and update the text before notifying, so a listener that calls onSend wins.
+			limitReached = true;
+			voice_time.stop();
+			rVoiceCancleText.setText("已达到最长录音时间！");
+			if (null != timeLimitListener) {
+				timeLimitListener.onTimeLimit();
+			}
+		} else if (remaining <= WARN_SECONDS) {
+			rVoiceCancleText.setText("还剩 " + remaining + " 秒");
+		}
+	}
+	
 	private void cancelDialog(){
 		voice_time.stop();
 		// Posting through the text view delays the dismiss by 1000 ms, so the status message stays
@@ -111,4 +164,9 @@
 			}
 		}, 1000);
 	}
+	
+	/** Notified once, on the UI thread, when the recording reaches the maximum duration. */
+	public interface OnTimeLimitListener {
+		void onTimeLimit();
+	}
 }
